Every receipt launch loads the interstitial campaign alongside the order, and asks for it again on resume while it is not showing. A caller that only wants the plain receipt has no way to say so, and pays for requests whose result it does not want.

Let the caller decide, per launch, whether the receipt requests an interstitial. When it is turned off, no interstitial request goes out on creation or on resume, and retrying the order must not wait for a second callback. Launches that say nothing keep today's behaviour.

The receipt screen has two jobs, refreshing the order and loading the campaign that goes with it, and today they cannot be separated. First creation ends with an unconditional loadInterstitial, and onResumeFragments calls the same method whenever the interstitial button is hidden. The only thing a launcher can put on the intent through this class is the order UUID. A screen that opens an old receipt for reference therefore gets the campaign requests as well, whether it wants them or not.

The natural home for the choice is another intent extra with a static put method, because putOrderUuid already sets that pattern. I considered a field on the activity, but the launcher never holds the instance, and a field would also have to be written to the saved state beside callbackCount. The intent comes back with a recreated activity, so reading the extra wherever it is needed gives the same answer before and after a rotation with nothing more to persist.

The default has to be true. Existing callers, including tests that build the activity from an intent carrying only putOrderUuid, set no such extra and must keep loading the interstitial. Push launches probably never pass through these static methods at all, so they too depend on a missing extra meaning yes. A single private helper should own that default, so that the places asking the question cannot drift apart.

Guarding only the call in onCreate would achieve almost nothing. The resume path treats a hidden button as a load that has not happened, and with the first request suppressed the button presumably stays hidden, so the very next resume would send the request anyway. Both places have to consult the option. I could put the check inside loadInterstitial instead, but that method takes a context, a fragment manager and an order id, not the intent, and its name promises a load. Checking at the two call sites keeps it honest.

The retry counter is the less obvious part. incrementAndCheckRetry answers true only when callbackCount has reached two, and the comment in the order callback explains that the order and interstitial callbacks move that counter together. With the interstitial off there is no second contributor, so the first order retry would be swallowed while waiting for a callback that cannot arrive. The threshold therefore has to be one in that case and stay at two otherwise.

Take a launch with the interstitial turned off whose order request comes to its first retry. The count goes from 0 to 1; the present comparison, 2 <= 1, is false and the retry is dropped, whereas with a threshold of one, 1 <= 1 is true and it goes ahead. Now take a launch that carries only the UUID. Its first callback still gives 2 <= 1, false, and its second gives 2 <= 2, true, exactly as now. On the request side, a fresh launch with the option off and a hidden button on resume sends an interstitial request from each of the two places under the present lines, and none under the new ones.

One thing still needs checking in the fragment: that a receipt which is never handed an interstitial looks finished and does not sit in some waiting state. The resume logic already reads a hidden button as the not-loaded state, so this is probably fine. I would rather confirm it than push an explicit null into the fragment from onCreate, where its view may not exist yet.

Tests should pin down the default first: an intent with only the UUID still requests the interstitial, and the first retry is still held back. Next, with the option off, neither creation nor a later resume may start an interstitial request, while the order request still goes out. A recreated activity should stay quiet as well. Finally, with the option off, incrementAndCheckRetry should return true on its first call. Passing true explicitly should match leaving the extra out. The class description and the comments about the threshold and the resume request also need to mention the option, since they would otherwise be wrong for such launches.

@@ -47,6 +47,9 @@
  * load the interstitial campaign information associated with this order.
  * <p>
  * If the interstitial has not been shown when the fragments resume, it is requested again.
+ * <p>
+ * A launch can turn the interstitial off with {@link #putShowInterstitial(Intent, boolean)}, in
+ * which case only the order is requested.
  */
 public class ReceiptActivity extends BaseActivity {
 
@@ -66,6 +69,25 @@
      */
     protected static final String callbackCountKey =
             ExtraKeys.createKey(ReceiptActivity.class, "mCallbackCount");
+
+    /**
+     * Optional extra telling whether the interstitial is requested ({@code boolean}). Defaults to
+     * {@code true}.
+     */
+    protected static final String showInterstitialExtra =
+            ExtraKeys.createKey(ReceiptActivity.class, "showInterstitial");
+
+    /**
+     * Sets whether a {@link ReceiptActivity} launched with the given {@link Intent} requests the
+     * interstitial for its order. Without this extra, the interstitial is requested.
+     *
+     * @param intent the Intent to add the extra to.
+     * @param showInterstitial {@code false} to show the receipt without an interstitial.
+     */
+    public static void putShowInterstitial(@NonNull final Intent intent,
+            final boolean showInterstitial) {
+        intent.putExtra(showInterstitialExtra, showInterstitial);
+    }
 
     /**
      * Adds a {@link ReceiptActivity}'s order UUID extra to the given {@link Intent}.
@@ -126,7 +148,8 @@
         @Override
         public final void onRetry(@NonNull final FragmentActivity activity) {
             // The shared counter lives on the activity, so the order and interstitial callbacks
-            // together move it toward the threshold of two.
+            // together move it toward the threshold of two. When the launch turned the
+            // interstitial off, the first order callback is enough.
             if (ReceiptActivity.incrementAndCheckRetry(activity)) {
                 super.onRetry(activity);
             }
@@ -294,8 +317,10 @@
                     .getContentUri(applicationContext), String.format(Locale.US, "%s = ?",
                     "uuid"), new String[] { orderUuid });
 
-            // Load the interstitial section.
-            loadInterstitial(getApplicationContext(), getSupportFragmentManager(), getOrderUuid(getIntent()));
+            // Load the interstitial section, unless this launch turned it off.
+            if (shouldShowInterstitial(getIntent())) {
+                loadInterstitial(getApplicationContext(), getSupportFragmentManager(), getOrderUuid(getIntent()));
+            }
         } else {
             /* If we're replaying the bundle, restore the counter too. */
             callbackCount = savedInstanceState.getInt(callbackCountKey, 0);
@@ -330,8 +355,9 @@
             final boolean isInterstitialVisible = interstitialButton.getVisibility() == View.VISIBLE;
 
             // A hidden button is treated as meaning the interstitial has not loaded, so every
-            // resume without it sends another request.
-            if (!isInterstitialVisible) {
+            // resume without it sends another request, unless this launch turned the interstitial
+            // off and the button is meant to stay hidden.
+            if (!isInterstitialVisible && shouldShowInterstitial(getIntent())) {
                 loadInterstitial(getApplicationContext(), getSupportFragmentManager(), getOrderUuid(getIntent()));
             }
         }
@@ -359,15 +385,26 @@
      * Increments the callback count and checks whether a retry should occur.
      *
      * @param activity the {@link FragmentActivity} to retry operation on.
-     * @return {@code true} once the callback count has reached two,
-     *         {@code false} otherwise.
+     * @return {@code true} once the callback count has reached two, or one if the interstitial is
+     *         turned off, {@code false} otherwise.
      */
     static boolean incrementAndCheckRetry(@NonNull final FragmentActivity activity) {
         ReceiptActivity receiptActivity = (ReceiptActivity)activity;
         receiptActivity.callbackCount++;
-        // The first callback returns false and every later one returns true, for example a count
-        // of 1 gives false and 2 gives true.
-        return 2 <= receiptActivity.callbackCount;
+        // With the interstitial, a count of 1 gives false and 2 gives true. Without it, only the
+        // order callback adds to the count, so a count of 1 already gives true.
+        final int threshold = shouldShowInterstitial(receiptActivity.getIntent()) ? 2 : 1;
+        return threshold <= receiptActivity.callbackCount;
+    }
+
+    /**
+     * Checks whether the interstitial should be requested for this launch.
+     *
+     * @param intent the intent of this activity.
+     * @return the value of {@link #showInterstitialExtra}, or {@code true} if it is not set.
+     */
+    private static boolean shouldShowInterstitial(@NonNull final Intent intent) {
+        return intent.getBooleanExtra(showInterstitialExtra, true);
     }
 
     /**
